When a response to a paged news request arrives after the current page has moved on, it is treated as belonging to the wrong page. A late first page should still set the time value and fill the list as a first page, so paging stays consistent.

getData sends mPage in the request body, but the response handler looks at mPage again when the answer arrives. The field belongs to the presenter, not to the request, so the two readings can differ if another load starts in between. The handler then picks its branch from the newer value, although the data in hand answers the older one.

Take a first page requested with mPage at 0, and a load more that moves it to 1 before the answer comes. Today the check mPage == 0 is false, so mTime is not taken from response.data.getTime() and the first page goes down the path for later pages. With the page remembered per request, the check compares 0 with 0, the time is stored and the list is filled as a first page. The opposite case matters too: if page 1 is requested and mPage is back at 0 when it arrives, the present check treats page 1 as the first page and overwrites mTime. With the remembered value of 1 it does not.

I prefer a final local captured by the callback over blocking overlapping loads, because a block would drop calls that go out today and would need its own reset on every outcome. The cache key, cache mode and view argument are evaluated while the request is built, so their values do not change; I read them from the same local so that one request has one page throughout. mPage itself keeps its role as the presenter's position, including whatever step back happens on failure.

This does not order the responses: if page 1 arrives before page 0, the first page still replaces the list afterwards. A later page sent before the first answer also still carries the old mTime. A test should hold back the page 0 response, request page 1, then deliver page 0 and check that the time is stored and the view gets first-page data. A second should deliver page 1 with mPage at 0 and check that mTime stays as it was.

@@ -124,7 +124,10 @@
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("catalog", title);
-        map.put("page", mPage);
+        // Load more can move mPage while this request is still running, so the page asked for is
+        // kept here for the request and its response.
+        final int page = mPage;
+        map.put("page", page);
         map.put("size", mSize);
         map.put("time", mTime);
 
@@ -133,10 +136,10 @@
         // The view is passed to the callback only for page 0.
         OkGo.<HttpModel<NewsTypeModel>>post(HttpUrl.getArticleList())
                 .headers(headers)
-                .cacheKey(mPage == 0 ? title : "")
-                .cacheMode(mPage == 0 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
+                .cacheKey(page == 0 ? title : "")
+                .cacheMode(page == 0 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .upJson(new Gson().toJson(map))
-                .execute(new HttpCallback<HttpModel<NewsTypeModel>>(mPage == 0 ? mView : null) {
+                .execute(new HttpCallback<HttpModel<NewsTypeModel>>(page == 0 ? mView : null) {
                     @Override
                     public void onError(Response<HttpModel<NewsTypeModel>> response) {
                         super.onError(response);
@@ -157,8 +160,10 @@
                         ) {
                             list.add(new NewsTypeBean(mode.getStyle(), mode.getId(), mode.getCovers(), mode.getTitle(), mode.getSubTitle()));
                         }
-                        // mPage is read when the response arrives, not when the request was sent.
-                        if (mPage == 0) {
+                        // page is the one this request asked for, whatever mPage is by now. A first
+                        // page that arrives after a load more has started still sets the time and
+                        // replaces the list instead of being appended.
+                        if (page == 0) {
                             mTime = response.data.getTime();
                             // An empty first page switches the view to its empty state, but
                             // showData still runs with the empty list and the tips.
